The most popular genres screen can tell the user that there is nothing to show while the list is still being loaded. The empty message appears whenever the first load is idle and no items are present, even if further pages are still on their way. If such a later page fails and nothing is on screen, the user sees the empty message instead of the error one. The empty message should appear only once the list has really ended without items, and a failed later page with nothing on screen should show the error view and be logged like a failed refresh. Lists with items must look as they do now.

The load-state collector decides between emptyView and errorView by looking at combinedLoadStates.refresh alone. In the NotLoading branch it then checks adapter.itemCount, and a count of zero makes emptyView visible and hides errorView. The comment above the collector states this openly: append and prepend loads never change these views.

That rule treats an idle refresh with zero items as proof that the list is empty, and it is not. LoadState.NotLoading for refresh only says that no refresh is running now. It does not say that the paged list has ended, because in Paging that information sits in endOfPaginationReached on the append state. So the present code answers a question about the whole list from a state that describes only its first load.

There are two ways to reach the wrong answer. The first is a first page that comes back with no items but with a next key, for instance because its entries were filtered out. Refresh is then NotLoading, append goes to Loading, and the count is still zero. The second is an idle state that is delivered before the first load has started. Whether that happens probably depends on the Paging version in use, but the right answer for it is the same: nothing is known yet, so nothing should be claimed.

Take the first case with values: refresh is NotLoading, append is Loading and itemCount is 0. The present lines set emptyView to VISIBLE and errorView to GONE, so the user reads that there are no genres while a request for more is running. With the new rule, append is neither an Error nor at the end of pagination, so both views are GONE. If the next page then brings 20 items, the following emission has itemCount 20 and both views stay GONE. If it brings none and append reports endOfPaginationReached as true, emptyView becomes visible, and this time the message is correct.

The second example is a failure: refresh is NotLoading, append is LoadState.Error and itemCount is 0. Today this also ends in the NotLoading branch and shows emptyView, so a network problem looks like an empty catalogue. Under the new rule errorView is VISIBLE and emptyView is GONE. I also pass the append error to Logger.debug, with the same screen name and the same final false argument as the refresh failure, because an error the user can see should leave the same trace whichever load caused it.

When items are present I want no difference at all, so the item count is the first condition in the new function. With itemCount above zero it hides both views before it looks at append. A failed append below a visible list therefore stays as quiet as it is today: no error view covers the list and no log call is made for it. Reporting that failure, perhaps with a footer, would be a separate feature.

I considered requiring only endOfPaginationReached inside the existing if and leaving the rest alone. That would cure the premature empty message, but a failed append with zero items would then show neither view, and the user would face a blank screen with no explanation. The two cases have to be solved together, because both come from ignoring append when there are no items. I also considered delaying the empty view by a short time. That only hides the flash on fast connections, and it still gives the wrong message on slow ones.

Prepend stays out of the decision. A genre list of this kind probably starts at its first page, so there is nothing before it that could still bring items. Waiting for prepend as well would add a way to keep the empty message back for no visible gain. The comment above the collector has to change, since append now matters, and it should say that prepend still does not. The file's opening description also names only the refresh load state, so it needs the same correction.

The decision for an idle refresh gets its own private function, showIdleRefresh, which takes the CombinedLoadStates and the item count. Written inside the collector, its three outcomes would be nested inside a when branch within two lambdas. A second small function, showStateViews, sets both visibilities from two booleans, so that no outcome can update one view and forget the other. The refresh Error branch uses it too: it passes false for the empty view and adapter.itemCount == 0 for the error view, which gives exactly what its present if and else give. The Loading branch already hides both views in two lines, and I leave it as it is.

The order of the states matters during a reload. While refresh is Loading, the Loading branch hides both views and append is not consulted, so an append error left from an earlier attempt cannot keep errorView on screen. Once refresh fails, the Error branch decides alone, as before. The append state is read only when refresh is NotLoading, and that is the only situation in which the old answer could be wrong.

One assumption still has to be checked. The new rule relies on the paging source reporting the end of the list by returning no next key. A source that always supplies a next key, even after an empty page, would never set endOfPaginationReached, and the empty view would then never appear. Such a source would also keep requesting pages without end, so it would be a fault of its own, but it is worth a look at the source behind viewModel.pagingData before release.

A test should pin down the combinations for an idle refresh. With zero items, append Loading and append NotLoading without the end reached both give two hidden views, append NotLoading with the end reached gives only emptyView, and append Error gives only errorView. With one item, all of these append states give two hidden views. For a refresh Error, zero items should still show errorView and one item should still hide both. A fake paging source whose first page is empty but has a next key covers the most important path, because the present code fails there.

@@ -3,7 +3,8 @@
  * an item. onViewCreated sets up the layout manager, divider and GalleryAdapter. onActivityCreated
  * runs after it and calls setupViewModel, which casts that adapter, so the adapter must already
  * exist. setupViewModel starts two view-lifecycle coroutines: one feeds paging data into the
- * adapter, the other switches emptyView and errorView from the refresh load state.
+ * adapter, the other switches emptyView and errorView from the refresh and append load states and
+ * the number of items in the adapter.
  */
 package renrotor
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,8 +70,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val adapter = recyclerView.adapter as PagingDataAdapter<*, *>
-            // Only the refresh state is checked, so append and prepend loads never change these
-            // views.
+            // The refresh state picks the branch. When refresh is idle and there are no items, the
+            // append state decides, because a later page can still bring items or fail. Prepend
+            // loads never change these views.
             adapter.loadStateFlow.collectLatest { combinedLoadStates ->
                 when (val refreshState = combinedLoadStates.refresh) {
                     is LoadState.Loading -> {
@@ -77,15 +80,9 @@
                         errorView.visibility = View.GONE
                     }
                     is LoadState.NotLoading -> {
-                        // The empty view appears only after a refresh has finished with zero
-                        // items. For example, a successful load that returns nothing shows it.
-                        if (adapter.itemCount == 0) {
-                            emptyView.visibility = View.VISIBLE
-                            errorView.visibility = View.GONE
-                        } else {
-                            emptyView.visibility = View.GONE
-                            errorView.visibility = View.GONE
-                        }
+                        // An idle refresh does not mean that the list has ended, so the append
+                        // state is needed as well.
+                        showIdleRefresh(combinedLoadStates, adapter.itemCount)
                     }
                     is LoadState.Error -> {
                         Logger.debug(
@@ -96,17 +93,44 @@
                         )
                         // With items already on screen, a refresh error is only logged and the old
                         // list stays visible. With zero items, the error view is shown.
-                        if (adapter.itemCount == 0) {
-                            emptyView.visibility = View.GONE
-                            errorView.visibility = View.VISIBLE
-                        } else {
-                            emptyView.visibility = View.GONE
-                            errorView.visibility = View.GONE
-                        }
+                        showStateViews(showEmpty = false, showError = adapter.itemCount == 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Updates the empty and error views while no refresh is running and the last one did not fail.
+     * The empty view appears only when the list has ended without any items.
+     */
+    private fun showIdleRefresh(loadStates: CombinedLoadStates, itemCount: Int) {
+        val appendState = loadStates.append
+        when {
+            // Items are on screen, so a running or failed append does not touch these views.
+            itemCount > 0 -> showStateViews(showEmpty = false, showError = false)
+            appendState is LoadState.Error -> {
+                Logger.debug(
+                    "SeeMoreMostRenroTorScreen",
+                    "showIdleRefresh()",
+                    appendState.error,
+                    false
+                )
+                showStateViews(showEmpty = false, showError = true)
+            }
+            // Until the end of the list is reached, more pages can follow and both views stay
+            // hidden.
+            else -> showStateViews(
+                showEmpty = appendState.endOfPaginationReached,
+                showError = false
+            )
+        }
+    }
+
+    /** Sets both views together, so that one never keeps a visibility from an earlier state. */
+    private fun showStateViews(showEmpty: Boolean, showError: Boolean) {
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
